Channel rows can show a blank name. Only Simplified Chinese falls back to the plain Name, and only when NameAS is null. The zh-HK/TW/MO and English paths pass NameTW or NameEN through even when missing. Every locale should fall back to Name when its localized name is null or empty.

bindChannel picks a display name from the locale tag. Only the zh-CN branch has a fallback: it checks whether getNameAS() is null and uses getName() if so. The zh-HK, zh-TW and zh-MO branches assign getNameTW() directly. en-MY and the default branch assign getNameEN() directly. If a channel lacks a Traditional Chinese or English name, Varietyname is null and goes straight into setTexts, which probably leaves the name cell empty. The zh-CN check also misses an empty string, so a NameAS of "" still gives a blank row.

I want one rule for every branch: use the localized field unless it is null or empty, and otherwise use getName(). The simplest way is a small private helper, localizedName(localized, item), that every case calls. I could copy the zh-CN if/else into each of the five branches, but that repeats the same logic five times and makes it easy to change one and miss the others. I am leaving the branch layout and the locale-to-field mapping as they are, so each tag still reads the same field as before. The switch on the null-mapped language tag is also unchanged.

The only visible change is what appears when a localized name is missing. Suppose a channel has name "Alpha", NameTW null, and the locale is zh-TW. Today the name cell gets null. With the helper it shows "Alpha". Suppose a channel has NameAS "" and the locale is zh-CN. Today the row shows "". It will show "Alpha". When the localized name is present, for example NameEN "News" under en-MY, the result stays "News". The helper only guards the localized value. If getName() is itself null, the result is null, the same as today's zh-CN behaviour.

Both callers build the adapter with just a context, so nothing outside this class changes. The comment above the Traditional Chinese cases needs a line saying every branch now falls back to Name. A test should cover each locale group with a null and an empty localized name and expect Name. It should also check that a non-empty localized name still wins.

@@ -42,31 +42,28 @@
         // name instead of throwing in the string switch.
         switch (getLanguage == null ? "" : getLanguage) {
         case "zh-CN":
-            if (item.getNameAS() != null) { // NameAS 为空时退回 Name
-                Varietyname = item.getNameAS();
-            } else {
-                Varietyname = item.getName();
-            }
+            Varietyname = localizedName(item.getNameAS(), item); // NameAS 为空时退回 Name
             break;
         // zh-HK, zh-TW and zh-MO all use the NameTW field. en-MY and every other tag use NameEN.
+        // Every branch falls back to Name when its localized field is null or empty.
         case "zh-HK":
 
-            Varietyname = item.getNameTW();
+            Varietyname = localizedName(item.getNameTW(), item);
             break;
         case "zh-TW":
 
-            Varietyname = item.getNameTW();
+            Varietyname = localizedName(item.getNameTW(), item);
             break;
         case "zh-MO":
 
-            Varietyname = item.getNameTW();
+            Varietyname = localizedName(item.getNameTW(), item);
             break;
         case "en-MY":
 
-            Varietyname = item.getNameEN();
+            Varietyname = localizedName(item.getNameEN(), item);
             break;
         default:
-            Varietyname = item.getNameEN();
+            Varietyname = localizedName(item.getNameEN(), item);
             break;
         }
 
@@ -89,4 +86,14 @@
         holder.getHelper().setTexts(ResourceIds.tvChannelNumber, number + "", ResourceIds.tvChannelName, Varietyname);
 
     }
+
+    /**
+     * 本地化名称为空时退回 Name
+     */
+    private String localizedName(String localized, Channel item) {
+        if (localized == null || localized.length() == 0) {
+            return item.getName();
+        }
+        return localized;
+    }
 }
